The React Native multi-select calendar hides almost every failure it can hit. If the redraw after a refresh event throws, the exception is dropped with no trace at all. A date that cannot be turned into JSON only prints a bare stack trace, with no hint of which calendar or what was sent. Skipped or empty select, deselect and confirm messages leave no sign either. A caller who gets an empty object or no message cannot tell why. I want these paths to leave clear, tagged log entries that carry the calendar id. The messages themselves, their names and their contents must stay exactly as they are.

This fragment sits between the native multi-date calendar and a React Native caller. Every user action ends up as a message on CtripEventCenter: CalendarSelectedDatePicked, CalendarDeselectDatePicked and CalendarConfirmSelected. Each carries JSON built by getDateItemJSONObject. The fragment also listens on the bus for refresh, dismiss and confirm-bar update events. Both the native module and the plugin task install this class as the calendar fragment, so it is the one place where a misbehaving RN calendar can be diagnosed from the native side.

Today that diagnosis is nearly impossible. In OnCalendarRefreshWithParasEvent, the call to refreshCalendarData sits in a try with an empty catch. Any exception during the redraw disappears, and the only symptom is a calendar that did not change. In getDateItemJSONObject and in the confirm callback, failures go to e.printStackTrace(). That does reach the log, but with no tag, no calendar id and nothing about what was being built.

Several quieter branches log nothing. loadData leaves the stored model null when the extra bundle has nothing under key_CtripCalendarModel, and the cells then stay undecorated. The confirm callback sends an empty object when the confirm model or its selectDateModels list is null. The select and deselect handlers return without sending anything when the return info is null. Each of these is a legitimate outcome, but from the RN side they look like bugs: missing decorations, a confirmation with no dates, a tap that produced no message.

My fix is to log with android.util.Log under one tag constant for the class. The fragment already builds on the Android framework, so this adds only an import and no new dependency. Every line except the missing-model warning in loadData also carries mEventId, the id read from the caller's model in loadData, so entries can be matched to the RN calendar that opened the page.

I considered keeping printStackTrace and just adding a message next to it. Log.e with the throwable already prints the stack trace, so keeping both would duplicate output. I therefore replace the two printStackTrace calls with Log.e calls that pass the exception.

Levels follow how surprising each case is. Caught exceptions use Log.e. Branches that drop or empty a message use Log.w: a null date model, no stored model when converting a date, no model in loadData, a null confirm model or list, and null return info. The normal flow uses Log.d: a refresh arriving, a successful loadData with its id, and each outgoing select, deselect or confirm payload.

Logging the payloads is worth it, because they are the contract with the JS side and they are small: a date, an eight-digit date string, a holiday name and a container id. For the select and deselect handlers I build the item into a local first, log it, and then send that same object. The message name and the JSON sent are unchanged, and getDateItemJSONObject is still called exactly once per event. In the confirm path I log the number of entries in the dates array just before the send.

Consider a date model that is null. Today, evaluating model.calendar inside the try throws a NullPointerException before any put has happened. The catch prints an anonymous trace, and {} goes out as the item. With the new lines, a warning first says the date model is null for the current eventId. The catch then logs an error that includes the partial result, {}, so the empty payload is explained. The returned object is still that same {}.

The second warning in that method covers a missing stored model. transCalendar then receives null for it, which probably yields an unconverted or failing date. This fires once per date, which could be noisy on a large confirm, but it only happens in a misconfigured launch, where the noise is useful.

Now a refresh whose refreshCalendarData throws. Today the handler returns normally with nothing logged. Afterwards it still returns normally and the stored model is still replaced. The difference is a debug line on arrival, with the old eventId and the new model's id, and an error entry with the exception. The comment saying redraw exceptions are "swallowed" needs mending to say they are logged and then swallowed. Likewise the deselect comment about a null info now notes that the skip is logged. I read the new model's id through a null-checked ternary so the log line itself cannot throw, even for a null argument. Otherwise I leave that path as it is, since parseCalendarModel's handling of null is outside what I am changing.

Nothing observable to callers changes. The same messages go out in the same order with the same contents, the return value of getDateItemJSONObject is unchanged, and the confirm callback still sends an empty object in the null case. String concatenation of null ids prints "null", and JSONObject.toString does not throw, so the new statements add no failure path. mEventId stays null when loadData found no model, and the logs show that honestly rather than hiding it.

A test should pin this down with a Robolectric or shadowed Log. It should check that a null currentDateModel still yields a sent deselect payload of {} along with a warning and an error under the class tag. It should check that a throwing refreshCalendarData produces an error entry and no exception from the handler. It should also check that a confirm with null selectDateModels still sends exactly one empty CalendarConfirmSelected message and emits one warning.

@@ -11,6 +11,7 @@
 package ctrip.business.plugin.crn.calendar;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -66,6 +67,11 @@
     private static final String CALENDAR_SELECTED_DATEPICKED = "CalendarSelectedDatePicked";
 
     /**
+     * 日志 tag
+     */
+    private static final String TAG = "CRNMultipleCalendar";
+
+    /**
      * 单个日期的返回格式
      * {
      *     "dateString":
@@ -80,8 +86,13 @@
             return (JSONObject) result.result;
         }
         JSONObject dateItem = new JSONObject();
-        // If any put throws, the keys after it are skipped and the partly filled object is still
-        // returned, never null.
+        if (model == null) {
+            Log.w(TAG, "getDateItemJSONObject: date model is null, eventId=" + mEventId);
+        } else if (crnCtripCalendarModel == null) {
+            Log.w(TAG, "getDateItemJSONObject: no calendar model stored, converting date without it, eventId=" + mEventId);
+        }
+        // If any put throws, the keys after it are skipped, the failure is logged and the partly
+        // filled object is still returned, never null.
         try {
             // The epoch-millisecond date comes from the calendar after
             // CalendarPluginTask.transCalendar has applied the stored model. dateString is the
@@ -92,7 +103,7 @@
             dateItem.put("holidayName", model.holidayName);
             dateItem.put("calendarContainerId", model.calendarContainerId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDateItemJSONObject: failed to fill date item, partial result=" + dateItem + ", eventId=" + mEventId, e);
         }
         return dateItem;
     }
@@ -106,13 +117,16 @@
         if (PatchProxy.proxy(new Object[]{crnCtripCalendarModel}, this, changeQuickRedirect, false, 41218, new Class[]{CtripCalendarModel.class}).isSupported) {
             return;
         }
+        Log.d(TAG, "OnCalendarRefreshWithParasEvent: refresh requested, eventId=" + mEventId
+                + ", newModelId=" + (crnCtripCalendarModel == null ? null : crnCtripCalendarModel.getId()));
         this.crnCtripCalendarModel = crnCtripCalendarModel;
         // Re-decorates the existing cells before redrawing; any exception from the redraw is
-        // swallowed and the handler returns normally.
+        // logged and then swallowed, and the handler returns normally.
         CRNSingleCanlendarFragment.parseCalendarModel(crnCtripCalendarModel, allDates);
         try {
             refreshCalendarData(crnCtripCalendarModel);
         } catch (Exception e) {
+            Log.e(TAG, "OnCalendarRefreshWithParasEvent: refreshCalendarData failed, eventId=" + mEventId, e);
         }
     }
 
@@ -134,6 +148,9 @@
             // 记录eventid
             mEventId = crnCtripCalendarModel.getId();
             CRNSingleCanlendarFragment.parseCalendarModel(crnCtripCalendarModel, allDates);
+            Log.d(TAG, "loadData: calendar model loaded, eventId=" + mEventId);
+        } else {
+            Log.w(TAG, "loadData: no CtripCalendarModel under key_CtripCalendarModel, cells stay undecorated");
         }
     }
 
@@ -168,6 +185,9 @@
         // With no model or no selection list, an empty JSON object is still sent under the same
         // message name, so listeners receive a confirmation either way.
         if(null == confirmSelectModel || null == confirmSelectModel.selectDateModels){
+            Log.w(TAG, "onConfirmButtonClickCallBack: "
+                    + (null == confirmSelectModel ? "confirm model is null" : "selectDateModels is null")
+                    + ", sending empty CalendarConfirmSelected, eventId=" + mEventId);
             CtripEventCenter.getInstance().sendMessage("CalendarConfirmSelected", data);
             return;
         }
@@ -182,8 +202,9 @@
             // If adding the array fails, the message is still sent, without a dates key.
             data.put("dates", dateItems);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "onConfirmButtonClickCallBack: failed to add dates, sending without them, eventId=" + mEventId, e);
+        }
+        Log.d(TAG, "onConfirmButtonClickCallBack: sending CalendarConfirmSelected with " + dateItems.length() + " dates, eventId=" + mEventId);
         CtripEventCenter.getInstance().sendMessage("CalendarConfirmSelected", data);
     }
 
@@ -196,13 +217,16 @@
             return;
         }
         super.onDeselectDatePicked(calendarReturnInfo);
-        // A null info still reaches the base handler first but sends no message.
+        // A null info still reaches the base handler first but sends no message; the skip is logged.
         if (calendarReturnInfo == null) {
+            Log.w(TAG, "onDeselectDatePicked: return info is null, no " + CALENDAR_DESELECT_DATEPICKED + " sent, eventId=" + mEventId);
             return;
         }
         // The payload is a single date object, shaped like each confirm entry, sent under the
         // deselect message name.
-        CtripEventCenter.getInstance().sendMessage(CALENDAR_DESELECT_DATEPICKED, getDateItemJSONObject(calendarReturnInfo.currentDateModel));
+        JSONObject deselectItem = getDateItemJSONObject(calendarReturnInfo.currentDateModel);
+        Log.d(TAG, "onDeselectDatePicked: sending " + CALENDAR_DESELECT_DATEPICKED + " " + deselectItem + ", eventId=" + mEventId);
+        CtripEventCenter.getInstance().sendMessage(CALENDAR_DESELECT_DATEPICKED, deselectItem);
     }
 
     @Override
@@ -227,10 +251,13 @@
         }
         super.onSelectedDatePicked(calendarReturnInfo);
         if (calendarReturnInfo == null) {
+            Log.w(TAG, "onSelectedDatePicked: return info is null, no " + CALENDAR_SELECTED_DATEPICKED + " sent, eventId=" + mEventId);
             return;
         }
         // Works like onDeselectDatePicked, but under the selected message name.
-        CtripEventCenter.getInstance().sendMessage(CALENDAR_SELECTED_DATEPICKED, getDateItemJSONObject(calendarReturnInfo.currentDateModel));
+        JSONObject selectedItem = getDateItemJSONObject(calendarReturnInfo.currentDateModel);
+        Log.d(TAG, "onSelectedDatePicked: sending " + CALENDAR_SELECTED_DATEPICKED + " " + selectedItem + ", eventId=" + mEventId);
+        CtripEventCenter.getInstance().sendMessage(CALENDAR_SELECTED_DATEPICKED, selectedItem);
     }
 
     /**
